Once a color on a Board is set, nothing takes back just that one choice. The color setters ignore -1, so the value that means "not chosen" can only return through clear() or copy(), which act on the whole board. Transparency has the same gap. Callers should be able to ask whether each of the six inside and outside colors and the transparency is chosen, and to return any one of them to not chosen. The board should count as modified only when a choice is really withdrawn. Existing setters must keep ignoring -1 as they do today.

The color fields use rgbNULL, which is -1, to mean that no color is chosen. The comment on that constant sets out the rule: the fields start at it, clear() restores it, and every color setter refuses anything at or below it. The consequence is written there too: once a color is set, only clear() or copy() can bring it back. So a choice can be made and changed through a setter, but never withdrawn through one.

Neither way back suits someone who wants to drop a single color. clear() is meant for the board as a whole, and by its name it probably takes the code, the measurements and everything else along with the color. copy() needs a second board that already has the right values everywhere. For one inside ambient color, both are far too blunt.

Transparency follows the same pattern with a sentinel of its own, transparencyNULL, equal to -1.0. Its setter comment says that -1.0 and -2.5 are ignored while 0.0 and -0.5 pass. A caller that sets a transparency of 0.4 and then passes -1.0 still has 0.4. If I solved this only for the colors, the same question would come straight back for transparency, so I treat all seven fields together.

The obvious shortcut is to let the setters accept the sentinel. I don't want that. The setter for the inside ambient color documents that passing -1 with the field at -1 is ignored, and the constant's comment promises the refusal for every color. Code that hands over a value read from elsewhere may well pass -1 for "nothing here" and rely on the current color surviving. Board.clone is used when a HierarchicalBoardView is copied, and it probably feeds colors through these setters as well. Changing what -1 does in a setter would alter results for callers that never asked for it.

Giving null that meaning in the setters has the same drawback, and it is even more likely to be hit, because null is the natural value for a field missing in some input. An explicit operation per field is clearer: the caller states that it wants the choice gone, and nobody triggers it by accident.

So each of the seven fields gets a pair of methods, one that answers whether a value is chosen and one that puts it back. I name them after the field, as the getters and setters already are: hasInsideAmbientColor and resetInsideAmbientColor, and likewise for the rest. I choose "has" over "is" because a boolean "is" method might be picked up as a bean property by a tool that inspects the class, and this is a derived answer, not a stored one.

The question method returns true only when the field is not null and its value is above the sentinel. That is the same boundary the setters use, so whatever a setter accepts counts as chosen. For a color, 0 is therefore chosen and -1 is not. For transparency, 0.0 and -0.5 are chosen and -1.0 is not. Callers no longer have to compare against the constant themselves and get that boundary slightly wrong.

Null needs a decision because the fields are Integer and Double objects and are protected, so a subclass can assign them directly; BoardMigration does extend Board. I treat null as not chosen. That keeps the question safe from an unboxing failure, and it means the reset leaves a null alone instead of turning it into -1. The caller asked for no choice and there is none, so nothing has changed and nothing needs marking.

The reset first asks the question. Only when a value is chosen does it write the sentinel and set _Modified. An unconditional assignment would be shorter, but it would mark an untouched board as modified and might cause a pointless save. The inside ambient setter documents that it stores only a real change, and the reset should keep the flag equally honest.

Take the inside ambient color at 255 on a board whose _Modified is false. Today, setInsideAmbientColor(-1) is refused, so the getter still returns 255 and the flag stays false. With the new methods, hasInsideAmbientColor() returns true, resetInsideAmbientColor() makes the getter return -1 and sets the flag, and the question then returns false. A second reset does nothing. Likewise, a transparency of 0.4 stays 0.4 after setTransparency(-1.0), but becomes -1.0 after the reset.

I write the sentinel and not null because -1 is the value a new board already holds for these fields, so every reader must cope with it. It also matters for saving: BoardDB tests getInsideDiffuseColor() against null, probably to decide whether the column is written at all. With null, the column might be skipped and the old color could survive in storage. With -1 the save should carry the withdrawal through, though I still have to check how the update treats that column.

The comment on rgbNULL becomes false once the reset methods exist, because clear() and copy() are no longer the only ways back. I reword it to name the third way and to mention the question method. The comment on transparencyNULL lists who writes -1.0, so it gains the reset as well. The setter comments stay correct, since the setters themselves behave exactly as before.

The color bodies repeat with only the field name changing. I considered one method taking a selector for the field, but that would need a set of selector values and a switch, and it would read unlike the accessors around it. Since each pair stands next to its getter, a copying slip such as resetting the ambient color in the specular method is easy to spot. It is also the most likely mistake here, so it deserves a test.

A test should set all six colors and the transparency to distinct values, reset one, and check that only that getter returns its sentinel while the other six keep their values, repeating this for each field. It should also pin down that resetting a new board leaves _Modified false, that resetting a chosen 0 or 0.0 sets it, that a null field placed by a subclass is reported as not chosen, and that passing -1 to a setter after a real value still changes nothing. That last check protects existing callers.

@@ -22,8 +22,9 @@
 
 	/**
 	 * Marks a color as not chosen. The color fields start at this value and clear() restores it,
-	 * while every color setter refuses any value at or below it, so once a color is set only
-	 * clear() or copy() can bring it back to -1.
+	 * while every color setter refuses any value at or below it. Once a color is set, the reset
+	 * method of that color, clear() or copy() can bring it back to -1; the matching has method
+	 * tells whether a color is chosen at all.
 	 */
 	public static final int                                 rgbNULL = -1;
 	
@@ -419,6 +420,28 @@
 	}
 
 	/**
+	 * Tells whether a color is chosen: true only for a value above rgbNULL, so both the sentinel
+	 * and null count as not chosen.
+	 */
+	public boolean hasInsideAmbientColor()
+	{
+		return _InsideAmbientColor != null && _InsideAmbientColor.intValue() > rgbNULL;
+	}
+
+	/**
+	 * Puts a chosen color back to rgbNULL and marks the board modified. When no color is chosen
+	 * it does nothing, so _Modified follows real changes here as well.
+	 */
+	public void resetInsideAmbientColor()
+	{
+		if (hasInsideAmbientColor())
+		{
+			_InsideAmbientColor = rgbNULL;
+			_Modified = true;
+		}
+	}
+
+	/**
 	 * Refuses null and anything at or below rgbNULL, then stores only a real change. With the
 	 * field at -1, passing -1 is ignored, passing 0 stores 0 and marks the board modified, and
 	 * passing 0 again does nothing.
@@ -440,6 +463,23 @@
 		return _InsideDiffuseColor;
 	}
 
+	public boolean hasInsideDiffuseColor()
+	{
+		return _InsideDiffuseColor != null && _InsideDiffuseColor.intValue() > rgbNULL;
+	}
+
+	/**
+	 * Same rule as resetInsideAmbientColor, for _InsideDiffuseColor.
+	 */
+	public void resetInsideDiffuseColor()
+	{
+		if (hasInsideDiffuseColor())
+		{
+			_InsideDiffuseColor = rgbNULL;
+			_Modified = true;
+		}
+	}
+
 	/**
 	 * Same sentinel and change rules as setInsideAmbientColor.
 	 */
@@ -478,6 +518,23 @@
 	public Integer getInsideSpecularColor()
 	{
 		return _InsideSpecularColor;
+	}
+
+	public boolean hasInsideSpecularColor()
+	{
+		return _InsideSpecularColor != null && _InsideSpecularColor.intValue() > rgbNULL;
+	}
+
+	/**
+	 * Same rule as resetInsideAmbientColor, for _InsideSpecularColor.
+	 */
+	public void resetInsideSpecularColor()
+	{
+		if (hasInsideSpecularColor())
+		{
+			_InsideSpecularColor = rgbNULL;
+			_Modified = true;
+		}
 	}
 
 	public void setInsideSpecularColor(Integer code)
@@ -806,6 +863,23 @@
 		return _OutsideAmbientColor;
 	}
 
+	public boolean hasOutsideAmbientColor()
+	{
+		return _OutsideAmbientColor != null && _OutsideAmbientColor.intValue() > rgbNULL;
+	}
+
+	/**
+	 * Same rule as resetInsideAmbientColor, for _OutsideAmbientColor.
+	 */
+	public void resetOutsideAmbientColor()
+	{
+		if (hasOutsideAmbientColor())
+		{
+			_OutsideAmbientColor = rgbNULL;
+			_Modified = true;
+		}
+	}
+
 	/**
 	 * Same sentinel and change rules as setInsideAmbientColor.
 	 */
@@ -826,6 +900,23 @@
 		return _OutsideDiffuseColor;
 	}
 
+	public boolean hasOutsideDiffuseColor()
+	{
+		return _OutsideDiffuseColor != null && _OutsideDiffuseColor.intValue() > rgbNULL;
+	}
+
+	/**
+	 * Same rule as resetInsideAmbientColor, for _OutsideDiffuseColor.
+	 */
+	public void resetOutsideDiffuseColor()
+	{
+		if (hasOutsideDiffuseColor())
+		{
+			_OutsideDiffuseColor = rgbNULL;
+			_Modified = true;
+		}
+	}
+
 	public void setOutsideDiffuseColor(Integer code)
 	{
 		if (null != code)
@@ -860,6 +951,23 @@
 		return _OutsideSpecularColor;
 	}
 
+	public boolean hasOutsideSpecularColor()
+	{
+		return _OutsideSpecularColor != null && _OutsideSpecularColor.intValue() > rgbNULL;
+	}
+
+	/**
+	 * Same rule as resetInsideAmbientColor, for _OutsideSpecularColor.
+	 */
+	public void resetOutsideSpecularColor()
+	{
+		if (hasOutsideSpecularColor())
+		{
+			_OutsideSpecularColor = rgbNULL;
+			_Modified = true;
+		}
+	}
+
 	public void setOutsideSpecularColor(Integer code)
 	{
 		if (null != code)
@@ -980,9 +1088,28 @@
 	}
 
 	/**
-	 * Sentinel for no transparency; _Transparency starts at it and clear() writes the same -1.0.
+	 * Sentinel for no transparency; _Transparency starts at it, clear() writes the same -1.0 and
+	 * resetTransparency() returns to it.
 	 */
 	public static final double                                  transparencyNULL = -1.0;
+
+	public boolean hasTransparency()
+	{
+		return _Transparency != null && _Transparency.doubleValue() > transparencyNULL;
+	}
+
+	/**
+	 * Same rule as resetInsideAmbientColor, with transparencyNULL as the sentinel.
+	 */
+	public void resetTransparency()
+	{
+		if (hasTransparency())
+		{
+			_Transparency = transparencyNULL;
+			_Modified = true;
+		}
+	}
+
 	/**
 	 * Compares the unboxed value against -1.0, so -1.0 and -2.5 are ignored while 0.0 and -0.5
 	 * pass, and then stores only a change found by Double.compareTo.
